A transition set can only grow and be configured through its public fields. Once a child is added it cannot be taken out, handed to another set, counted or looked up by position, and ordering is only set by writing `playTogether` directly. Starting the same set a second time is also unsafe: every start attaches fresh listeners to the children, and the old ones are never detached. The set then miscounts finishing children and, in sequential mode, starts later children more than once.

The set should support removing and moving children, counting them and reading them by position. Ordering should be settable through methods. Repeated starts should behave exactly like the first one.

Today the set has only one way to gain children, `addTransition`, and no way to lose them. A caller who wants to swap one child for another, or move a child into a different set, has no supported path. Adding a child that already belongs to another set simply overwrites its `parent` field. The old set keeps the child in its list, so it is still configured, captured and started there as well. Ordering is handled the same loose way: the only control is the public `playTogether` boolean, which callers write by hand.

The sharper problem is in `start`. Each call builds a new `TransitionSetListener`, adds it to every child and sets `childrenRemaining` to the child count. In sequential mode it also adds a new `TransitionSetAdvanceListener` with code 2 from each child to the next one. Nothing removes these listeners afterwards. Take a set with two children that plays together and is started twice. On the second start each child carries two set listeners and `childrenRemaining` is 2. The listener code shown elsewhere decrements `set.childrenRemaining` and acts when it reaches zero. So when child 0 ends, both of its listeners decrement, and the count hits zero while child 1 is still running. In sequential mode the same second start gives child 0 two advance listeners pointing at child 1, so child 1 is very likely started twice.

My plan is to have the set remember exactly what it attached during a start. That means the set listener, the children it went onto, and each advance listener together with the child it sits on. At the beginning of the next start the set detaches all of that before attaching anything new. I keep the sources of the advance listeners in a list parallel to the listeners themselves, instead of looping over the current children and calling `removeListener` on all of them. The parallel list detaches each link from the child it was actually added to, even if the child list has changed since. For the same reason, the children that received the set listener go into their own list rather than being read back from `transitions`.

The other obvious approach would be for `TransitionSetListener` or the advance listener to remove itself once it has fired. But both live in other files. It is also unclear whether a self-removing listener would be safe while the child is iterating its own listeners. Keeping the bookkeeping inside the set leaves the change local to this class. If those listeners already remove themselves, calling `removeListener` on one that is gone is probably a harmless no-op.

The cleanup runs first in `start`, before the empty-set shortcut. A set that had children on its last start and has none now still drops its stale links. The shortcut itself stays as it is: `notifyStart` and then `end`.

For removal I add `removeTransition`. It takes the child out of the list, clears `parent` only if that field still points at this set, and returns whether anything was removed. I decided on purpose not to detach run listeners here. If a child is removed while the set is running and the child has not finished, its set listener must still report its end. Otherwise `childrenRemaining` would never reach zero and the set would never end. In sequential mode its advance listener must still start the next child. The links stay tracked in `runTargets` and `advanceSources`, so the next start of this set detaches them from the removed child too. The cost is that a removed child keeps a stale listener until then. A stray decrement on an idle set only moves the count from 0 to -1, so it does not trigger an end.

Settings the set pushed down, such as duration, interpolator, propagation or epicenter callback, stay on the removed child. There is no record of the child's earlier values, and the child may rely on them now. I state this in the method's doc so nobody expects a reset.

`addTransition` now uses removal to move children. If the incoming child's `parent` is a different `TransitionSet`, the child is first removed from that set. After that the existing code runs unchanged: append, set `parent`, push a non-negative duration, then interpolator, propagation and epicenter callback as flagged, and `prepareStart` last. Adding a child twice to the same set still appends it twice, as it does today. I am not changing that case. If `parent` is declared as `TransitionSet`, the `instanceof` test is effectively a null check. If it is declared more broadly, the test guards the cast, so it compiles either way.

Because `clone` relies on `super.clone()`, the new tracking fields would be copied by reference. The clone would then share the original's lists and might detach the original's listeners on its first start. So `clone` resets `runListener` to null and gives the clone fresh, empty lists, next to where it already builds its own `transitions` list. `playTogether` is still copied as before, so a cloned sequential set still reports `playTogether` false.

For ordering I add two public constants, `ORDERING_TOGETHER` (0) and `ORDERING_SEQUENTIAL` (1), plus `setOrdering` and `getOrdering`. They map directly onto `playTogether`. Callers that write the field directly keep working, and `getOrdering` reports whatever the field holds. Any other value passed to `setOrdering` throws `IllegalArgumentException` rather than being silently read as one of the two modes. `getTransitionCount` returns the list size. `getTransitionAt` returns null for an index outside 0 to size minus one, so a lookup by position needs no separate bounds check.

The class comment currently describes start as attaching listeners and stopping there. I extend it to say that listeners from the previous start are detached first, and that children can be removed or moved. The comment on `addTarget` about later children not receiving targets is still true and stays.

One example under the new lines: a sequential set with children A and B is started twice. The second start detaches the set listener from A and B and the A-to-B advance listener from A. It then attaches one new set listener to each child and one new advance listener to A, and sets `childrenRemaining` to 2. A's end then decrements once and starts B once, and the set ends only after B.

Another example: B is removed from a set holding A and B, and the set is started again. B's `parent` becomes null. The start detaches the old listeners from both A and B, attaches a new one only to A, and sets `childrenRemaining` to 1.

Tests should pin down several things. Starting a two-child set twice and ending the children one at a time should fire the set's end only after the second child. A sequential restart should start the second child exactly once. `removeTransition` should return false for a stranger and clear `parent` for a member. Adding a child of one set to another should leave it in only the second set with the right `parent`. A clone should not share listener state with its original. `setOrdering(2)` should throw, and `getTransitionAt(-1)` and `getTransitionAt(size)` should return null.

@@ -18,9 +18,20 @@
  * children, and changeFlags records which of these to apply again to children added later. start
  * attaches a TransitionSetListener to every child and sets childrenRemaining. It then either
  * starts all children together or, when playTogether is false, links each child to the one before
- * it through a TransitionSetAdvanceListener and starts only the first.
+ * it through a TransitionSetAdvanceListener and starts only the first. Listeners attached by the
+ * previous start are detached before new ones are attached, so a set can be started again without
+ * counting children twice. Children can be removed, or moved to another set by adding them there.
  */
 public class TransitionSet extends Transition {
+
+    /**
+     * Ordering for setOrdering that starts all children at once.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering for setOrdering that starts each child after the previous one ends.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
 
     public ArrayList<Transition> transitions = new ArrayList<>();
     public boolean playTogether = true;
@@ -33,6 +44,13 @@
      */
     public int childrenRemaining;
 
+    // What the last start call attached, kept so the next start can detach it from exactly the
+    // children it was added to, including children removed from the set since then.
+    private TransitionSetListener runListener;
+    private ArrayList<Transition> runTargets = new ArrayList<>();
+    private ArrayList<Transition> advanceSources = new ArrayList<>();
+    private ArrayList<TransitionListener> advanceListeners = new ArrayList<>();
+
     @Override
     public final void addListener(TransitionListener listener) {
         super.addListener(listener);
@@ -52,9 +70,13 @@
      * The child is adopted through its parent field, then gets the set's duration if that duration
      * is not negative, plus each flagged setting, with prepareStart applied last. For example,
      * after setInterpolator and setPropagation changeFlags is 9, so a new child gets the
-     * interpolator and propagation but no epicenter callback and no prepareStart.
+     * interpolator and propagation but no epicenter callback and no prepareStart. A child that
+     * belongs to another set is first removed from that set.
      */
     public final void addTransition(Transition transition) {
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
         transitions.add(transition);
         transition.parent = this;
         if (duration >= 0) {
@@ -72,6 +94,54 @@
         if ((changeFlags & 2) != 0) {
             transition.prepareStart();
         }
+    }
+
+    /**
+     * Takes the child out of the set and clears its parent if it still points at this set.
+     * Settings the set pushed to it, such as duration or interpolator, stay on the child. Listeners
+     * attached by a start that is still running stay in place so that run can finish its count;
+     * the next start of this set detaches them. Returns false when the child is not in the set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the index, or null when the index is outside the set.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
+    /**
+     * Sets ORDERING_TOGETHER or ORDERING_SEQUENTIAL, which maps onto playTogether. Any other value
+     * throws IllegalArgumentException.
+     */
+    public final void setOrdering(int ordering) {
+        if (ordering == ORDERING_TOGETHER) {
+            playTogether = true;
+        } else if (ordering == ORDERING_SEQUENTIAL) {
+            playTogether = false;
+        } else {
+            throw new IllegalArgumentException("Invalid ordering: " + ordering);
+        }
+    }
+
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -80,6 +150,11 @@
         // clone.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<>();
+        // The clone has attached nothing yet and must not share the original's run state.
+        clone.runListener = null;
+        clone.runTargets = new ArrayList<>();
+        clone.advanceSources = new ArrayList<>();
+        clone.advanceListeners = new ArrayList<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition childClone = transitions.get(i)
@@ -123,6 +198,9 @@
 
     @Override
     public final void start() {
+        // Listeners from the previous start come off first, so children are never counted or
+        // advanced twice.
+        detachRunListeners();
         // An empty set calls notifyStart and end at once, since there are no children to wait on.
         if (transitions.isEmpty()) {
             notifyStart();
@@ -130,8 +208,10 @@
             return;
         }
         final TransitionSetListener listener = new TransitionSetListener(this);
+        runListener = listener;
         for (Transition child : transitions) {
             child.addListener(listener);
+            runTargets.add(child);
         }
         childrenRemaining = transitions.size();
 
@@ -141,7 +221,10 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 Transition nextTransition = transitions.get(i);
                 Transition prevTransition = transitions.get(i - 1);
-                prevTransition.addListener(new TransitionSetAdvanceListener(this, 2, nextTransition));
+                TransitionListener advance = new TransitionSetAdvanceListener(this, 2, nextTransition);
+                prevTransition.addListener(advance);
+                advanceSources.add(prevTransition);
+                advanceListeners.add(advance);
             }
             Transition firstTransition = transitions.get(0);
             if (firstTransition != null) {
@@ -152,6 +235,25 @@
                 transition.start();
             }
         }
+    }
+
+    /**
+     * Detaches the set listener and the advance listeners attached by the last start call from the
+     * children they were added to, and forgets them.
+     */
+    private void detachRunListeners() {
+        if (runListener != null) {
+            for (int i = 0; i < runTargets.size(); ++i) {
+                runTargets.get(i).removeListener(runListener);
+            }
+            runListener = null;
+        }
+        runTargets.clear();
+        for (int i = 0; i < advanceSources.size(); ++i) {
+            advanceSources.get(i).removeListener(advanceListeners.get(i));
+        }
+        advanceSources.clear();
+        advanceListeners.clear();
     }
 
     @Override
